A category phase row carries several counters that describe the same thing: complete, count, uncomplete and progress. It also carries a time window and an isFinished flag. Today the entity only stores these values, so every caller has to work out for itself what uncomplete and progress should be, how to read the integer flag, and whether a phase has started, is running, has run out or is done. Those rules can easily drift apart from one caller to the next. The entity should keep its counters consistent and answer these questions itself. The stored columns must stay exactly as they are.

The entity is a plain holder. It has thirteen boxed fields, a getter and a setter for each, and three constructors. Four of the fields are really one piece of information. complete and count give the numbers done and in total. uncomplete should be their difference, and progress is presumably the percentage. Nothing ties them together. A caller can set complete to 3 on a phase whose count is 4 and leave uncomplete at 0 and progress at 0. The row then gets written in that contradictory state. From what I know of the program, one presenter sets complete straight from a server bean, and the database layer copies count and endTime one by one onto an existing row. So partial updates of these counters are already normal practice.

The flag and the window have the same weakness. isFinished is an Integer, which leaves three cases for every reader: null, 0 and something else. startTime and endTime are nullable Longs, and the entity says nothing about what a missing bound means. Anyone who wants to know whether a phase is open at the current moment must repeat the null checks and decide for themselves whether the bounds are inclusive. This is the entity's own domain knowledge, so the rules belong here and not spread over the presenters.

My plan adds behaviour only. No field, column index, constructor or accessor changes. That matters because the DAO reads columns 0 to 12 into the thirteen-argument constructor and calls the getters and setters by name. Any change to those would break the stored format or the mapping. New methods and static members are invisible to the DAO, and the existing setters keep working exactly as before. That includes the direct setComplete call and the field-by-field copy mentioned above.

For the flag I add two public int constants: FLAG_FINISHED, which is 1, and FLAG_NOT_FINISHED, which is 0. I also add a pair of methods, isPhaseFinished and setPhaseFinished. I read the flag leniently: a null value is not finished, 0 is not finished, and any other value counts as finished. I write it strictly, so the column only ever receives 1 or 0. I deliberately do not call the reader isFinished. A method by that name next to getIsFinished and setIsFinished would look like a second accessor for the same property, and it would confuse anyone reading the bean. Treating every non-zero value as finished is probably what the server means by the flag. Reading 1 alone as finished would turn an unexpected 2 into "not finished", which seems the worse error.

For the counters I add updateCounts(int complete, int count). It sets complete and count and derives uncomplete as count minus complete. It derives progress as complete times 100 divided by count, rounded down, with count 0 giving 0. The multiplication is done in long so that large counts cannot overflow before the division. The method rejects negative values and a complete larger than count with an IllegalArgumentException whose message shows both numbers. A silent clamp would hide bad input that the caller should know about. I considered making the existing setters recompute the derived fields instead. I rejected that because the DAO calls setters one column at a time while reading. A recompute inside setComplete would run before count had been read, and it would overwrite the stored uncomplete and progress with values built from half a row.

Take complete 3 and count 4 as an example. Today a caller who sets only those two fields leaves uncomplete and progress as they were, say null and null. After updateCounts(3, 4), uncomplete is 1 and progress is 75. With updateCounts(0, 0), uncomplete is 0 and progress is 0, with no division by zero. updateCounts(5, 4) throws, and the message reads complete=5, count=4.

Reading needs a counterpart, because rows loaded from the database may never have gone through updateCounts. getCompletionPercent computes the percentage from complete and count when both are set and count is positive. It clamps the result to the range 0 to 100, so stored counters that disagree cannot produce 125 percent. Otherwise it falls back to the stored progress, which may be null. So complete 3, count 4 and a stale progress of 10 gives 75. complete null, count 4 and progress 10 gives 10. Both count and progress null gives null. Keeping the null instead of inventing 0 lets a caller tell "unknown" apart from "nothing done".

getRemaining plays the same role for uncomplete. It returns the stored uncomplete when present. Otherwise it returns count minus complete, never below 0, when both are set, and null when neither source exists. I trust the stored uncomplete first because it is what the server sent. Recomputing it would quietly disagree with a server that counts differently.

For the window I add a public nested enum Status with four values: NOT_STARTED, IN_PROGRESS, EXPIRED and FINISHED. getStatus(long now) works out which one applies. The finished flag wins over time: a finished phase reports FINISHED even when its end date has passed. That is the answer a user expects for work they completed. After that, a moment before startTime is NOT_STARTED and a moment after endTime is EXPIRED. Both bounds are inclusive, so a moment equal to either bound counts as IN_PROGRESS. A null startTime means no lower bound and a null endTime means no upper bound. A phase with neither bound is therefore IN_PROGRESS until it is finished. getStatus takes the moment as a parameter rather than reading the clock. That keeps the method pure, lets the caller pick the unit that startTime and endTime are stored in (probably milliseconds, but that still has to be checked against the server data), and makes it easy to test.

Two examples for the window, with startTime 1000, endTime 2000 and isFinished 0. getStatus(2500) returns EXPIRED. getStatus(2000) returns IN_PROGRESS because the end bound is inclusive, and getStatus(999) returns NOT_STARTED. Change isFinished to 1 and all three calls return FINISHED. With startTime null, endTime 2000, isFinished null and now 500, the result is IN_PROGRESS.

I name the int constants FLAG_FINISHED and FLAG_NOT_FINISHED rather than FINISHED, because Status already has a FINISHED constant. Inside the class, a bare FINISHED would then mean different things depending on where it is written. The constants are public so that callers and queries comparing the column can use them instead of writing 1 and 0 by hand.

The comments need care. I add a comment on the complete field that explains how the four counters relate and which method keeps them aligned. The note on endTime and startTime being the only Long fields besides id stays true, because I add no fields. The constructor comment about column order also stays true.

A test should pin down the boundaries. updateCounts(3, 4) should give uncomplete 1 and progress 75. updateCounts(0, 0) should give progress 0. updateCounts(5, 4) and updateCounts(-1, 4) should both throw. getCompletionPercent should clamp complete 5 over count 4 to 100 and return null when nothing is known. getRemaining should prefer the stored uncomplete. isPhaseFinished should read null, 0, 1 and 2 as false, false, true and true. getStatus should be checked exactly at startTime and at endTime, and one past each, with finished and unfinished phases and with each bound set to null.

@@ -12,6 +12,30 @@
 public class DBCSCategoryPhase {
 
     /**
+     * Value written to isFinished for a finished phase.
+     */
+    public static final int FLAG_FINISHED = 1;
+    /**
+     * Value written to isFinished for a phase that is not finished. isPhaseFinished treats every
+     * non-null value other than this one as finished.
+     */
+    public static final int FLAG_NOT_FINISHED = 0;
+
+    /**
+     * Where a phase stands at a given moment, as worked out by getStatus.
+     */
+    public enum Status {
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies within the time window and the phase is not finished. */
+        IN_PROGRESS,
+        /** The moment lies after endTime and the phase is not finished. */
+        EXPIRED,
+        /** isFinished marks the phase finished, whatever the time window says. */
+        FINISHED
+    }
+
+    /**
      * Row key mapped to "_id". It stays null until DBCSCategoryPhaseDao.updateKeyAfterInsert
      * stores the SQLite row id; hasKey tests exactly this null.
      */
@@ -22,6 +46,10 @@
      */
     private Integer categoryId;
     private String classId;
+    /**
+     * complete, count, uncomplete and progress describe the same counters. updateCounts sets all
+     * four together so that uncomplete is count minus complete and progress is the percentage.
+     */
     private Integer complete;
     private Integer count;
     /**
@@ -128,6 +156,21 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * True when isFinished holds a non-null value other than FLAG_NOT_FINISHED. A null flag counts
+     * as not finished.
+     */
+    public boolean isPhaseFinished() {
+        return isFinished != null && isFinished.intValue() != FLAG_NOT_FINISHED;
+    }
+
+    /**
+     * Writes FLAG_FINISHED or FLAG_NOT_FINISHED, so the stored column only ever holds 1 or 0.
+     */
+    public void setPhaseFinished(boolean finished) {
+        this.isFinished = finished ? FLAG_FINISHED : FLAG_NOT_FINISHED;
+    }
+
     public String getPhaseDescription() {
         return phaseDescription;
     }
@@ -160,6 +203,36 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets complete and count and derives uncomplete and progress from them, so that the four
+     * counters cannot disagree. progress is the whole percentage, rounded down, and 0 when count
+     * is 0.
+     *
+     * @throws IllegalArgumentException if either value is negative or complete exceeds count
+     */
+    public void updateCounts(int complete, int count) {
+        if (complete < 0 || count < 0 || complete > count) {
+            throw new IllegalArgumentException("complete=" + complete + ", count=" + count);
+        }
+        this.complete = complete;
+        this.count = count;
+        this.uncomplete = count - complete;
+        this.progress = count == 0 ? 0 : (int) (complete * 100L / count);
+    }
+
+    /**
+     * Percentage of the phase that is complete, between 0 and 100. It is computed from complete
+     * and count when both are set and count is positive, and falls back to the stored progress
+     * otherwise, which may be null.
+     */
+    public Integer getCompletionPercent() {
+        if (complete != null && count != null && count > 0) {
+            long percent = complete * 100L / count;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+        return progress;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -168,6 +241,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Where the phase stands at the given moment, in the same unit as startTime and endTime. A
+     * finished phase is FINISHED regardless of time. Otherwise a null startTime puts no lower
+     * bound on the window and a null endTime puts no upper bound on it; both bounds are inclusive.
+     */
+    public Status getStatus(long now) {
+        if (isPhaseFinished()) {
+            return Status.FINISHED;
+        }
+        if (startTime != null && now < startTime) {
+            return Status.NOT_STARTED;
+        }
+        if (endTime != null && now > endTime) {
+            return Status.EXPIRED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
     public Integer getUncomplete() {
         return uncomplete;
     }
@@ -175,4 +266,18 @@
     public void setUncomplete(Integer uncomplete) {
         this.uncomplete = uncomplete;
     }
+
+    /**
+     * Number of items still open. The stored uncomplete is used when set; otherwise it is count
+     * minus complete when both are set, never below 0, and null when neither source is available.
+     */
+    public Integer getRemaining() {
+        if (uncomplete != null) {
+            return uncomplete;
+        }
+        if (complete != null && count != null) {
+            return Math.max(0, count - complete);
+        }
+        return null;
+    }
 }
